The lambda can open the link under a text offset (case 8), but nothing can only ask which link sits there. A caller that wants to preview a link, or decide what to do before launching it, has to duplicate the annotation scan, because every case that finds a URL also hands it to the URI handler. I want a caseId that runs the same lookup on the annotated text and returns the URL string, or null when no URL range fits the offset, without opening anything. Case 8 and every existing caseId must behave exactly as they do now.

Case 8 takes the annotated text from receiver, a URI handler from captured and an offset from the invoke argument. It scans text.e for ranges whose item is a v2.g0_2, whose tag is "URL" and that v2.h.b accepts for the offset. For each of these it builds a new v2.e_2 whose item is the URL string. ga.k_2.h0 then picks the first entry, and that string goes to uriHandler.a. The lookup and the launch are welded together, so there is no way to get the URL without opening it.

The cleanest way to offer a lookup-only variant in this class is another caseId, since that is how every body here is chosen. The number needs care. The field doc says 0 through 28 have their own case and every other value runs the default scroll branch, and one part of the program already builds SwitchedLambda(29, scope, logic). Taking 29 could silently change what that object does, so I take 30 and leave 29 in the default branch. The field doc has to say so explicitly, because "every other value" would otherwise now be false.

I considered moving the scan into a private static helper that cases 8 and 30 would both call. It is tidy, but it moves roughly thirty lines for no behavioural gain. Letting case 30 share case 8's block through a second label keeps the scan in one place with far less churn. One boolean, lookupOnly, set from caseId == 30, decides the two points where the two diverge: the cast of captured, and right after ga.k_2.h0 picks the entry. At that point case 30 returns first.a, or null when there is no entry, and case 8 carries on exactly as before.

The captured slot needs one decision. Case 8 casts it to l2.t0_2 up front. If case 30 shared that cast, a caller would have to pass a URI handler it never uses, or anything other than null would fail with ClassCastException. So the cast only happens when lookupOnly is false, and case 30 leaves uriHandler as null and never reads captured. Case 8 still casts captured in the same spot. The only extra work on its path is one int comparison and two tests of lookupOnly.

Edge cases follow from the shared scan. When text.e is null, urls falls back to ga.r_2.e and nothing is found, so case 30 returns null and case 8 opens nothing, as today. When several URL ranges fit the offset, both cases use whatever ga.k_2.h0 yields, so the link returned by case 30 is the one case 8 would open. When the picked entry's item is itself null, case 8 still passes that null to uriHandler.a exactly as now, while case 30 returns null. That is indistinguishable from "no link", which is acceptable for a lookup.

Take a text whose only annotation is a "URL"-tagged v2.g0_2 spanning 3 to 10, and an offset of 5 that v2.h.b accepts. Today SwitchedLambda(8, text, handler) passes the URL string to handler.a and returns fa.n_2.a. That stays the same. SwitchedLambda(30, text, null) today falls into the default branch and fails casting the v2.g_2 receiver to v3_2. With the new label it returns the URL string and touches no handler. With an offset that v2.h.b rejects for every range, case 30 returns null and case 8 still does nothing.

Some comments also need fixing. The one above the final null check in case 8 says the String item goes to uriHandler.a, and it should now say that case 30 returns the item instead. The new label needs a short note that captured is ignored for 30. The class header's description of return values ("most return fa.n_2.a, others a built object or null") remains accurate, because case 30 returns a string or null.

A test should pin down that case 30 returns the same string case 8 would hand to the handler for the same text and offset. It should check that case 30 returns null for a null text.e and for an offset outside every URL range. It should confirm that case 30 accepts a non-handler object in captured without throwing. Finally, it should check that caseId 29 still reaches the default branch, so the existing construction with 29 is unaffected.

@@ -32,8 +32,9 @@
 // Several lambda bodies merged into one class; caseId selects the body to run.
 public final class SwitchedLambda implements ta.l_2 {
     /**
-     * Picks the branch in invoke: 0 through 28 each have their own case and every other value,
-     * negatives included, runs the default scroll branch.
+     * Picks the branch in invoke: 0 through 28 and 30 each have their own case and every other
+     * value, 29 and negatives included, runs the default scroll branch. 30 shares the URL lookup
+     * of case 8 but only returns the URL.
      */
     public final int caseId;
     /**
@@ -193,9 +194,14 @@
                 return fa.n_2.a;
             }
 
-            case 8: {
+            case 8:
+            case 30: {
+                // Case 30 runs the same lookup but opens nothing: it returns the URL string at
+                // offset, or null when no URL range fits, and never reads captured. 29 is not
+                // used so that it keeps running the default branch.
+                boolean lookupOnly = caseId == 30;
                 v2.g_2 text = (v2.g_2) receiver;
-                l2.t0_2 uriHandler = (l2.t0_2) captured;
+                l2.t0_2 uriHandler = lookupOnly ? null : (l2.t0_2) captured;
                 int offset = (Integer) obj;
                 List annotations = text.e;
                 List urls;
@@ -225,8 +231,11 @@
                     urls = ga.r_2.e;
                 }
                 // The entry from ga.k_2.h0 is checked for null before its String item goes to
-                // uriHandler.a.
+                // uriHandler.a; case 30 returns that item instead, or null without an entry.
                 v2.e_2 first = (v2.e_2) ga.k_2.h0(urls);
+                if (lookupOnly) {
+                    return first != null ? first.a : null;
+                }
                 if (first != null) {
                     uriHandler.a((String) first.a);
                 }
